The condition builder's messages can only be reached by naming their fields in code. Anything that has just a key as a string cannot get the matching text. That includes a problem whose key was stored with it, or a test that wants to check every problem message. Nor can it find out which problem keys exist.

I want to look up a message's loaded text by its key, with unknown keys giving null instead of failing. I also want the full list of problem keys in a stable order. The text must come back exactly as loaded, placeholders unfilled, so callers can bind it as they do today.

Each message in this class is a public static String field with no initializer. The static block calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, which fills the fields by reflection and matches each bundle key to the field of the same name. Callers then read a constant such as `Messages.ProblemWrapper_fieldNotFound` and bind its placeholders with NLS.bind. That works as long as the caller knows at compile time which message it wants.

The gap is that the key exists only as a field name. Code that holds the key as data has no way back to the text short of writing its own reflection. This could be a problem stored by key and re-rendered later, or a check that walks all problems. The same goes for listing the problems: the set of ProblemWrapper_ fields is exactly the set of problems the compiler can report, but nothing exposes it. Someone who wants to check that every problem has real text has to copy the list of names, and that copy goes stale as soon as a field is added.

The source of truth is already the field list, since NLS itself assigns by name. So I look up by name too, at the moment of the call. I considered filling a map of key to text in the static block right after initializeMessages. That would make the block comment, which says nothing runs afterwards, false. It would also duplicate state that the fields already hold. Reading the field when asked costs one reflective lookup and always sees exactly what NLS assigned. It also needs no change to the static block at all.

To match what NLS treats as a message, I accept only fields that are public, static, not final and of type String. Two helpers keep that in one place. One tests a Field against those rules. The other finds a declared field by name and returns it only if it passes the test. I use getDeclaredField rather than getField so that nothing inherited from NLS can answer a lookup. A null key returns null before reflection is touched, because getDeclaredField would throw on it.

The public lookup, `getMessage(String key)`, returns the field's value cast to String, or null when there is no matching message field. The IllegalAccessException branch cannot really be reached, since only public fields pass the check, but it has to be caught. It returns null with a comment saying so. I do not bind placeholders inside the lookup. ProblemWrapper already binds its texts with NLS.bind, and a caller that wants filled text can do the same with the returned string. Keeping the lookup raw also means it returns the same string as reading the field directly.

The listing, `getProblemKeys()`, walks the declared fields. It keeps those whose names start with a new private constant holding "ProblemWrapper_" and that pass the same message-field test. It sorts the names and returns them as an array. Declared-field order is not guaranteed by reflection, so the sort is what makes the result stable between runs and JVMs. Problem__type does not start with the prefix, so it is left out of the list, as intended, while still being reachable through getMessage. BUNDLE_NAME and the new prefix constant are private and final, so neither lookup can see them.

Two examples. Under the present code, a caller holding the string "ProblemWrapper_fieldNotFound" has no accessor to call. With the new lines, `getMessage("ProblemWrapper_fieldNotFound")` returns the very object held in `Messages.ProblemWrapper_fieldNotFound`. The text is unbound, so ProblemWrapper's usual `error(...)` path still binds it as before. `getMessage("BUNDLE_NAME")` returns null rather than the bundle base name, because that field is private and final. `getMessage("noSuchKey")` also returns null instead of throwing.

Edge cases. If a key is missing from the properties file, NLS probably assigns its own placeholder text to the field rather than leaving it null, and getMessage will return whatever that is. That is the point: the lookup never disagrees with the field. Calling either new method triggers class initialization first, so the static block has run before any field is read. The existing fields and the static block stay as they are, and every current reference like `Messages.ProblemWrapper_assignmentToLiteral` compiles and reads the same value.

Other places need care. The new code needs imports for Field, Modifier, ArrayList, Collections and List. The file header should say that keys can be looked up and listed, since it already documents how keys and fields relate. The comment on the first ProblemWrapper_ field lists what a new problem needs. I extend it to note that getProblemKeys finds such fields by their prefix, so a maintainer knows the prefix now matters to more than naming. The prefix constant goes next to BUNDLE_NAME, above the comment that describes the message fields as having no initializer, so that comment stays accurate.

A test should pin down a few things. For every name getProblemKeys returns, getMessage gives a non-null string. The array is sorted and contains no duplicates. getMessage on a known key is the same object as the field. Problem__type is found by getMessage but not listed. BUNDLE_NAME, an unknown name and null all give null.

@@ -3,9 +3,17 @@
  * the class is first loaded, from a resource bundle. Each field's name is also its key in that
  * bundle. Renaming a field therefore means renaming its key as well, or the loaded text no longer
  * reaches it. ProblemWrapper reads the ProblemWrapper_ fields and fills their numbered
- * placeholders with NLS.bind. Problem__type is another key loaded the same way.
+ * placeholders with NLS.bind. Problem__type is another key loaded the same way. Code that holds
+ * only a key as a string can read the matching text through getMessage, and getProblemKeys lists
+ * the ProblemWrapper_ keys, so both follow any field that is added or renamed here.
  */
 package com.ibm.wbit.br.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +30,11 @@
 	private static final String BUNDLE_NAME = "com.ibm.wbit.br.core.messages"; //$NON-NLS-1$
 
 	/**
+	 * Prefix shared by the keys of the problems the expression compiler reports.
+	 */
+	private static final String PROBLEM_KEY_PREFIX = "ProblemWrapper_"; //$NON-NLS-1$
+
+	/**
 	 * Only the static fields are used, so no instance is ever needed.
 	 */
 	private Messages() {
@@ -29,6 +42,58 @@
 	}
 
 	/**
+	 * Returns the loaded text of the message whose key is given, or null when no message field
+	 * of that name exists. The text is returned as loaded, with its placeholders unfilled.
+	 */
+	public static String getMessage(String key) {
+		Field field = findMessageField(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Message fields are public, so this does not happen
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all problem messages, that is of the ProblemWrapper_ fields, in
+	 * ascending order.
+	 */
+	public static String[] getProblemKeys() {
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith(PROBLEM_KEY_PREFIX) && isMessageField(fields[i])) {
+				keys.add(name);
+			}
+		}
+		Collections.sort(keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private static Field findMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
 	 * Like every field below, it is declared without an initializer and stays null until the
 	 * static block at the end of the class assigns it.
 	 */
@@ -37,6 +102,7 @@
 	/**
 	 * The ProblemWrapper_ keys follow the name of the ProblemWrapper factory method that reads
 	 * them, so a new problem needs a field here, a key in the bundle and a method there.
+	 * getProblemKeys finds these fields by their ProblemWrapper_ prefix.
 	 */
 	public static String ProblemWrapper_assignmentToLiteral;
 
